The contact action list breaks on entries that no longer match the rest of the data. If the sensor node of an entry is gone, or its action or pulse shape has no label, binding that row throws and the user cannot even see the entry to delete it. Such rows should appear, with whatever cannot be resolved marked as unknown.

Removal needs the same care. Exactly the row at the given position should go, even among equal entries. A position outside the list should do nothing, and selectedPosition should keep pointing at the same entry when an earlier row is removed.

The adapter treats every entry as if it were fully consistent with the database and the label arrays. In onBindViewHolder it looks up the node for contactAction.sensorId and at once calls getIcon and getName on the result. The comment above the lookup admits that a missing node makes those calls fail on null. The action and pulse shape numbers are used as raw array indexes, with a similar comment saying they must lie within the arrays.

Nothing in these lines enforces either condition. An entry holds only a sensor id, so it can outlive the node it refers to, and the two numbers only make sense against arrays that live in resources and may be shortened or reordered. Whether other code prevents such entries from arising still has to be checked, but a list row is a poor place to depend on it. One bad entry takes down the whole list, because the exception comes out of the bind.

Take an entry whose sensorId has no node. Today findById gives null, configNode.getIcon(null) throws a NullPointerException and no row appears. With the new branch the row gets a placeholder icon and an unknown name, while its action and pulse shape are still filled in from their own numbers. The same holds for an index: with three action names and an action of 5, actionNames[5] throws today, whereas the lookup through getLabel returns the unknown label. An action of 2 still gives the third name, exactly as now.

I prefer showing the row to hiding it. Skipping bad entries would make getItemCount disagree with the positions in actions, and both removeItem and selectedPosition rely on those positions meaning the same thing everywhere. Dropping the entry from the list during a bind would be worse, since it silently deletes something the user configured and changes the data while the view is laying it out. A visible row marked as unknown leaves the decision to the user.

For the placeholder I use resources the platform already ships, android.R.string.unknownName and android.R.drawable.ic_menu_help. That keeps the change inside this class and needs no new string or drawable in the app. The text is read once in the constructor next to the two label arrays, which matches how the other labels are handled. It can be swapped for an app string later without touching the binding logic.

Recycling matters here. A holder that showed a healthy node a moment ago still carries that node's icon and name, so merely skipping the two setters when the node is null would leave another sensor's identity on the row. Both branches therefore set both views. The two label views are set on every bind as well, whatever the index is.

removeItem has its own weakness. It fetches the object at position and then calls actions.remove(action), which deletes the first entry equal to that object. If IntTriple compares by value, or if the same instance sits in the list twice, that need not be the entry at position. With X, Y, X and a call for position 2, the present code deletes index 0 and leaves Y, X, while the view is told that row 2 went away. Rows 0 and 1 then keep showing X and Y over a list that says otherwise. Calling actions.remove(position) resolves to the index overload of List and leaves X, Y, which is what the view is told.

The position itself can be unusable too. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or laid out again, and a removal gesture can probably arrive in that state. ContactActionListFragment calls adapter.removeItem(position), and where that number comes from is worth checking. Today -1 makes actions.get throw. The new bounds check returns before anything is changed or notified, which is the right answer when there is no such row. The cost is that a caller with a genuinely wrong position no longer hears about it, and I accept that for a user interface action.

The third gap is selectedPosition. The owner uses it to learn which entry is being edited, yet removal leaves it untouched. With entries A, B, C, D and C tapped, it is 2. After removeItem(0) the list is B, C, D and 2 now means D, so a save using that index would land on the wrong entry. Decrementing it when the removed position is smaller gives 1, which is C again. Removing D instead leaves it at 2, as it should.

Two corners of that adjustment need a word. It can never go below zero, because the decrement only happens when selectedPosition is greater than a position already known to be at least zero. When the selected row itself is removed there is no right value left, so I keep the number as it is until the next tap. Setting it to -1 would be tidier on paper, but the field is read by the owner, and an index that was always non-negative could start failing there.

The notifications stay as they are, and the adjustment runs before them, so list and field already agree when the view is told. Several comments stop being true and have to follow: the one saying the node must exist, the one about index ranges, the one in the constructor about where the arrays are indexed, and the description of selectedPosition, which is no longer written only by a tap.

Tests should bind an entry without a node and check the unknown name, then rebind the same holder to a valid entry and back to catch stale content. Labels deserve an index of -1, the last valid one and the array length. For removal I would pin down the duplicate case, positions -1 and size with an unchanged list and no notification, and selectedPosition after removing a row before, at and after it.

@@ -3,8 +3,10 @@
  * node's icon and name plus the action and pulse shape labels. The label arrays are read once in
  * the constructor, while the node is looked up again on every bind. A row tap stores its position
  * in selectedPosition before the entry goes to the listener, so the owner can read that field to
- * learn which entry is being edited. removeItem deletes an entry and tells the view which rows
- * moved.
+ * learn which entry is being edited. removeItem deletes an entry, tells the view which rows
+ * moved and keeps selectedPosition on the entry it pointed at. Whatever an entry refers to that
+ * cannot be resolved, be it the node or a label, is shown as unknown, so the row stays visible
+ * and can still be removed.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds contact actions, where action indexes action names, pulseShape pulse shape names and
- * sensorId is the sensor node id.
+ * sensorId is the sensor node id. None of the three is trusted to resolve: an entry can outlive
+ * its node, and its indexes can lie outside the label arrays.
  */
 public final class ContactActionAdapter extends RecyclerView.Adapter {
 
@@ -36,11 +39,18 @@
     private String[] actionNames;
     private String[] pulseShapeNames;
 
+    /**
+     * Shown in place of a sensor name, action or pulse shape that cannot be resolved.
+     */
+    private String unknownLabel;
+
     private Context context;
 
     /**
-     * Position of the last tapped row, written in onClick; it keeps its earlier value, zero at
-     * first, until a row is tapped.
+     * Position of the last tapped row, written in onClick; it is zero until a row is tapped.
+     * removeItem moves it down by one when an earlier row goes, so that it stays on the same
+     * entry. When the tapped row itself is removed it keeps its value until the next tap, and
+     * then no longer stands for the entry that was tapped.
      */
     int selectedPosition;
 
@@ -48,9 +58,11 @@
         this.context = context;
         this.listener = listener;
         this.actions = actions;
-        // Both arrays are loaded once here and only indexed in onBindViewHolder.
+        // Both arrays are loaded once here and only indexed through getLabel.
         actionNames = context.getResources().getStringArray(R.array.array_actions);
         pulseShapeNames = context.getResources().getStringArray(R.array.array_pulse_shape);
+        // The platform's own text, already translated.
+        unknownLabel = context.getString(android.R.string.unknownName);
     }
 
     @Override
@@ -70,23 +82,44 @@
         ContactActionViewHolder cavHolder = (ContactActionViewHolder) holder;
 
         IntTriple contactAction = actions.get(position);
-        // Runs a database lookup on every bind; the node for sensorId must exist or the following
-        // calls fail on null.
+        // Runs a database lookup on every bind; the result is null when the node for sensorId is
+        // gone.
         ConfigNode configNode = LocalDatabase.getInstance(context).treeNodeDao.findById(contactAction.sensorId);
 
-        cavHolder.icon.setImageResource(configNode.getIcon(null));
-        cavHolder.sensorNameText.setText(configNode.getName());
-        // action and pulseShape must lie within the action and pulse shape arrays.
-        cavHolder.actionText.setText(actionNames[contactAction.action]);
-        cavHolder.pulseShapeText.setText(pulseShapeNames[contactAction.pulseShape]);
+        // Both branches set both views, since a recycled row still shows its previous node.
+        if (configNode == null) {
+            cavHolder.icon.setImageResource(android.R.drawable.ic_menu_help);
+            cavHolder.sensorNameText.setText(unknownLabel);
+        } else {
+            cavHolder.icon.setImageResource(configNode.getIcon(null));
+            cavHolder.sensorNameText.setText(configNode.getName());
+        }
+        cavHolder.actionText.setText(getLabel(actionNames, contactAction.action));
+        cavHolder.pulseShapeText.setText(getLabel(pulseShapeNames, contactAction.pulseShape));
     }
 
+    /**
+     * Returns the label at index, or unknownLabel when index lies outside labels.
+     */
+    private String getLabel(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) return unknownLabel;
+        return labels[index];
+    }
+
+    /**
+     * Removes the entry at position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
     public void removeItem(int position) {
-        // The entry is removed as the object found at position. The view is then told that row is
-        // gone and that the rows from position on have changed, so they rebind with their new
-        // positions.
-        IntTriple action = actions.get(position);
-        actions.remove(action);
+        if (position < 0 || position >= actions.size()) return;
+
+        // Removed by index, as removing by object would take the first of several equal entries.
+        actions.remove(position);
+        // The entries behind the removed one move up, and the selected one may be among them.
+        if (position < selectedPosition) selectedPosition--;
+
+        // The view is told that the row is gone and that the rows from position on have changed,
+        // so they rebind with their new positions.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, actions.size());
     }
